The team screens show one kind of work (activities, submissions, renewals or other work orders) through one of five views: a team member, the whole group, the group's queue, misassigned items, or root items. The plugin offers a separate method for every kind and view, so any screen that lets the user switch views has to repeat the same five-way branch four times. We want each kind of work to be fetchable by naming the view as a value. Existing implementations must keep compiling unchanged, and the existing per-view methods must keep working as they do now.

Besides `getSummaries`, the interface declares twenty accessors that return `IteratorBackingData<DesktopDataDTO, IFederatedDataFilter>`. They form a clean grid. One axis is the kind of work: activities, submissions, renewals and other work orders. The other axis is the view: user, group, queue, misassigned and root. Each cell is its own abstract method, and the parameters follow a fixed pattern. The user variant takes a `User` and a `Group`. The group, queue and misassigned variants take only a `Group`. The root variant takes nothing.

That layout is fine for implementers, but it is awkward for callers. A team screen that lets the user pick a view holds that choice as data, yet the interface only accepts it as a method name. Every caller that moves between views has to turn the choice back into a method call, and has to do it separately for each of the four kinds of work. Five branches times four kinds means twenty hand-written call sites. It is easy to wire one of them to the wrong method, for example calling `getQueueRenewals` from the submissions tab, and the compiler would not catch it because every method returns the same type.

What I want is one entry point per kind of work that takes the view as a value, plus the `User` and `Group` that some views need. The view set is fixed and small, so a nested enum inside the interface fits. I will call it `TeamView`, with the constants `USER`, `GROUP`, `QUEUE`, `MISASSIGNED` and `ROOT`. Nesting it keeps it next to the methods it selects between, and callers can refer to it as `TeamScreenFederatedData.TeamView`, with no new file and no new import anywhere.

The entry points have to be default methods. The interface already has an implementing class in the program, `TeamScreenFederatedDataService`. If I add abstract methods, that class and any other implementer stop compiling. As defaults, the new methods cost implementers nothing. Each one simply delegates to the existing abstract methods, so an implementation's behaviour for a given view is exactly what it is today. An implementer can still override a dispatcher if it has a cheaper combined query, but none has to.

I considered keying the dispatch on the `typekey.Job` already imported for `getTeamJobsCounts`, so that a single method would cover submissions and renewals by job type. I am rejecting that. Activities are not a job type. Other work orders are defined by multi-line PL accounts, not by one `Job` value. So a Job-keyed method could not cover the grid, and I would still need separate entry points. Keeping one dispatcher per kind of work mirrors the existing naming and keeps each dispatcher's javadoc honest about what it returns.

I also considered replacing the arguments with a single object that carries the view, user and group. That would be overkill for five cases, and callers would have to build a throwaway holder. Passing `view, user, group` directly matches how the user variants already take `(User user, Group group)`.

Each dispatcher is a switch over the enum. Each case returns the matching existing method. `USER` passes both `user` and `group`, `GROUP`, `QUEUE` and `MISASSIGNED` pass only `group`, and `ROOT` passes nothing. Arguments a view does not use are ignored, and the javadoc says so, so a root screen can pass `null` for both. I include a `default` branch that throws `IllegalArgumentException` with the view in the message. Java needs it anyway because otherwise the method has no final return. It also means a constant added later without updating the dispatchers fails loudly instead of falling through silently.

Two examples. With `getActivities(TeamView.GROUP, null, g)` for some group `g`, the call delegates to `getGroupActivities(g)` and returns whatever the implementation returns for that group today. With `getRenewals(TeamView.ROOT, null, null)`, it delegates to `getRootRenewals()`; neither argument is touched, so the nulls are harmless. In the current interface the first call has to be written as `getGroupActivities(g)`, and a screen that can also show the queue has to pick between that and `getQueueActivities(g)` itself.

On edge cases: a `null` view makes the switch throw `NullPointerException` before any delegate runs. I think that is acceptable for an interface whose other methods do no argument checking either, and I will not add a null guard. A `USER` view with a null `user` passes the null straight to `getUserActivities` and the sibling user methods. Those then behave as they already do when called directly with null, so the dispatcher adds nothing new there. The same is true for a null `group` under the group-based views.

Besides the enum and the four dispatchers, the class-level javadoc currently says the interface covers "teams group activities and submissions". That was already narrower than the contents, which also include renewals and other work orders. Since the dispatchers lean on all four kinds, I will widen that sentence and mention that each kind can be fetched by view. Nothing else changes. The counts methods, `getSummaries` and every existing accessor keep their signatures and their javadoc.

The existing methods stay the primary contract, so current Gosu callers and the service implementation see no difference. `@PublishInGosu` on the interface should expose the nested enum and the default methods to Gosu as well. That is probably fine because Gosu already consumes Java interfaces with defaults, but it still has to be checked in a Gosu screen before anyone relies on it.

A test should use a small stub implementation that records which abstract method was called and with which arguments. For each of the four dispatchers and each of the five views, the test should check that exactly the matching method is called. It should check that `USER` forwards both arguments, that the three group views forward only the group, and that `ROOT` forwards nothing even when non-null arguments are given. It should also check that a null view throws `NullPointerException` and that no delegate was called in that case.

@@ -16,10 +16,27 @@
 import typekey.TeamStatsType;
 
 /**
- * The federated data for the team screens - teams group activities and submissions.
+ * The federated data for the team screens - teams group activities, submissions, renewals and other work orders.
+ * Each kind of work can also be fetched for a {@link TeamView} chosen at runtime.
  */
 @PublishInGosu
 public interface TeamScreenFederatedData extends InternalPlugin {
+
+  /**
+   * The views offered by the team screens for each kind of work.
+   */
+  enum TeamView {
+    /** Work for a single user within a group. */
+    USER,
+    /** Work for a whole group. */
+    GROUP,
+    /** Work in a group's queue. */
+    QUEUE,
+    /** Misassigned work for a group. */
+    MISASSIGNED,
+    /** Root work, not tied to a user or group. */
+    ROOT
+  }
 
   /**
    * Gets an iterable that iterates over all of the activities for a given user.
@@ -57,6 +74,24 @@
   public IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getRootActivities();
 
   /**
+   * Gets an iterable that iterates over the activities for the given team view.
+   * @param view The team view to get activities for.
+   * @param user The user, used only by {@link TeamView#USER}; may be null otherwise.
+   * @param group The group, used by every view except {@link TeamView#ROOT}; may be null for root.
+   * @return An iterable that iterates over the activities for the given team view.
+   */
+  default IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getActivities(TeamView view, User user, Group group) {
+    switch (view) {
+      case USER: return getUserActivities(user, group);
+      case GROUP: return getGroupActivities(group);
+      case QUEUE: return getQueueActivities(group);
+      case MISASSIGNED: return getMisassignedActivities(group);
+      case ROOT: return getRootActivities();
+      default: throw new IllegalArgumentException("Unsupported team view: " + view);
+    }
+  }
+
+  /**
    * Gets an iterable that iterates over all of the submissions for a given user.
    * @param user The user to get submissions for.
    * @param group The group in which the user is a part.
@@ -92,6 +127,24 @@
   public IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getRootSubmissions();
 
   /**
+   * Gets an iterable that iterates over the submissions for the given team view.
+   * @param view The team view to get submissions for.
+   * @param user The user, used only by {@link TeamView#USER}; may be null otherwise.
+   * @param group The group, used by every view except {@link TeamView#ROOT}; may be null for root.
+   * @return An iterable that iterates over the submissions for the given team view.
+   */
+  default IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getSubmissions(TeamView view, User user, Group group) {
+    switch (view) {
+      case USER: return getUserSubmissions(user, group);
+      case GROUP: return getGroupSubmissions(group);
+      case QUEUE: return getQueueSubmissions(group);
+      case MISASSIGNED: return getMisassignedSubmissions(group);
+      case ROOT: return getRootSubmissions();
+      default: throw new IllegalArgumentException("Unsupported team view: " + view);
+    }
+  }
+
+  /**
    * Gets an iterable that iterates over all of the renewals for a given user.
    * @param user The user to get renewals for.
    * @param group The group in which the user is a part.
@@ -127,6 +180,24 @@
   public IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getRootRenewals();
 
   /**
+   * Gets an iterable that iterates over the renewals for the given team view.
+   * @param view The team view to get renewals for.
+   * @param user The user, used only by {@link TeamView#USER}; may be null otherwise.
+   * @param group The group, used by every view except {@link TeamView#ROOT}; may be null for root.
+   * @return An iterable that iterates over the renewals for the given team view.
+   */
+  default IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getRenewals(TeamView view, User user, Group group) {
+    switch (view) {
+      case USER: return getUserRenewals(user, group);
+      case GROUP: return getGroupRenewals(group);
+      case QUEUE: return getQueueRenewals(group);
+      case MISASSIGNED: return getMisassignedRenewals(group);
+      case ROOT: return getRootRenewals();
+      default: throw new IllegalArgumentException("Unsupported team view: " + view);
+    }
+  }
+
+  /**
    * Gets an iterable that iterates over all of the work orders of multi line pl accounts belonging to the given user.
    * @param user The user for which to get work orders.
    * @param group The group within which the user is a part.
@@ -160,6 +231,24 @@
    * @return An iterable that iterates over other work orders for multi-line PL accounts where the account owner is null.
    */
   public IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getRootOtherWorkOrders();
+
+  /**
+   * Gets an iterable that iterates over the other work orders of multi line pl accounts for the given team view.
+   * @param view The team view to get work orders for.
+   * @param user The user, used only by {@link TeamView#USER}; may be null otherwise.
+   * @param group The group, used by every view except {@link TeamView#ROOT}; may be null for root.
+   * @return An iterable that iterates over the other work orders for the given team view.
+   */
+  default IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getOtherWorkOrders(TeamView view, User user, Group group) {
+    switch (view) {
+      case USER: return getUserOtherWorkOrders(user, group);
+      case GROUP: return getGroupOtherWorkOrders(group);
+      case QUEUE: return getQueueOtherWorkOrders(group);
+      case MISASSIGNED: return getMisassignedOtherWorkOrders(group);
+      case ROOT: return getRootOtherWorkOrders();
+      default: throw new IllegalArgumentException("Unsupported team view: " + view);
+    }
+  }
 
   /**
    * Gets an iterable that iterates over all summary results for the given set user group
